The journal page can only be turned by clicking the two buttons at the bottom of the screen. A reader flipping through the journal has to keep moving the mouse back to them. The screen already handles one key itself (Escape closes it), but the left and right arrow keys do nothing useful here. Pressing left should go to the previous page and pressing right to the next page, exactly as the buttons do. That means the same message to the server and the same local action. Clicking the buttons must keep working as it does today.

Today the screen turns pages only through its two buttons, built in m_7856_. Each button's lambda copies this.x and this.y into locals and sends a Journal3ButtonMessage to the server through PACKET_HANDLER. Id 0 is the previous page and id 1 the next page. The lambda then calls Journal3ButtonMessage.handleButtonAction locally with the same id and position. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

The gap is easy to see in m_7933_. The screen intercepts exactly one key and lets the rest fall through. For a book-like screen whose whole purpose is paging, the arrow keys are the obvious shortcut.

Take the right arrow, GLFW key code 262, as an example. Under the present lines it is not 256, so it goes to super.m_7933_. There it probably drives the vanilla arrow focus navigation between the two buttons, and no page is turned. Under the new lines, 262 calls the shared page-turn path with id 1. That sends Journal3ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. The left arrow, 263, does the same with id 0. Escape, 256, is checked first and behaves exactly as before. Any other key still reaches the superclass.

The two lambdas are identical apart from the id. A third and fourth copy in m_7933_ would mean four places that must agree on the send-then-run-locally order. So I pull that body into one private method that takes the button id. Both lambdas and both arrow-key branches call it. That keeps keyboard and mouse paging identical, with no chance of them drifting apart.

The comment explaining that the action also runs locally right after the send moves into that method. It no longer sits on the previous-page lambda, which becomes a one-line call. The method keeps the local int x and int y copies of this.x and this.y and uses z directly, as the lambdas did. The values passed are therefore unchanged.

I also considered calling each button's own press method from m_7933_. That would route the key through the widget and depend on the buttons existing at that moment. Calling the shared method is more direct and does not care about widget state.

I name the two ids and the two key codes as private constants next to the button fields. The ids are part of the message sent to the server, so their values stay 0 and 1. Naming them makes it plain that the keys and buttons share them. The key codes are the standard GLFW values, 263 for left and 262 for right. The class header comment currently describes paging only as a button press. It gains a sentence saying the arrow keys do the same, so it stays accurate.

Several edge cases need a decision. First, returning true for the arrows means the superclass no longer sees them on this screen. Arrow-key focus movement between the two buttons is lost here. Tab navigation should still work, and the buttons still respond to Enter or Space when focused. I accept that trade, since paging is the more useful meaning for these keys on a journal.

Second, keyPressed probably also fires for key repeats while a key is held. The page action most likely opens a different journal menu. Repeats after that land on whatever screen replaces this one. That is no different from a player clicking the button quickly several times, so I add no extra guard. Such a guard could also block paging for good if the action ever leaves this screen open, for example on a last page.

Third, the keys are checked before the fall-through to super. The order in m_7933_ is Escape first, then left, then right. A key can only match one of them, so the order does not change any outcome. Nothing about rendering, labels, positions or the button ids changes.

A test should pin down several things. Pressing 263 sends a message with id 0 and runs handleButtonAction with id 0. Pressing 262 does the same with id 1. Both return true, and both use the menu's x, y and z. Pressing 256 still calls m_6915_ and returns true. An unrelated key such as 65 still goes to super.m_7933_. Clicking either button still produces exactly the message and local call it does today, with ids 0 and 1 respectively.

@@ -4,7 +4,7 @@
  * and player are copied from the menu once, in the constructor. A button press sends a
  * Journal3ButtonMessage with the button id (0 or 1) and that position to the server through
  * PACKET_HANDLER. It then runs Journal3ButtonMessage.handleButtonAction on the client with the
- * same values.
+ * same values. The left and right arrow keys do the same as the previous and next page buttons.
  */
 package net.mcreator.valentiaentropy.client.gui;
 
@@ -30,6 +30,12 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_previous_page;
 	Button button_next_page;
+	// Button ids sent in Journal3ButtonMessage; the arrow keys reuse them so keyboard and mouse
+	// paging stay identical.
+	private static final int PREVIOUS_PAGE_ID = 0;
+	private static final int NEXT_PAGE_ID = 1;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public Journal3Screen(Journal3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +95,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys turn the page the same way the two buttons do and are
+		// not passed on to the superclass.
+		if (key == KEY_LEFT) {
+			turnPage(PREVIOUS_PAGE_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			turnPage(NEXT_PAGE_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -107,20 +123,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.journal_3.button_previous_page"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new Journal3ButtonMessage(0, x, y, z));
-			// Runs the same action locally right after the send, with the same id 0 as the
-			// message.
-			Journal3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PREVIOUS_PAGE_ID);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 139, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.journal_3.button_next_page"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new Journal3ButtonMessage(1, x, y, z));
-			Journal3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE_ID);
 		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 139, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
+
+	private void turnPage(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		ValentiaentropyMod.PACKET_HANDLER.sendToServer(new Journal3ButtonMessage(buttonId, x, y, z));
+		// Runs the same action locally right after the send, with the same id as the message.
+		Journal3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
